Deep links whose path ends in a slash, such as /share/ or /game/open/?id=1, are not recognised and fall through to the generic raw-URI handling. The same link with and without a trailing slash should route to the same action.

Today `handle` takes `uri.getPath()`, maps null to an empty string, and tests that string with `endsWith` against "open", "get", "removeads", "share", "currentchallenge" and "inappreview". The comparison is on the exact path text, so any trailing slash defeats it. Link builders and some browsers often add one. For "app://host/share/" the path is "/share/", no suffix matches, and the link ends up in the final branch as a `HandlerTask` with selector 9 instead of a `ShareTask`. For "app://host/game/open/?id=1" the path is "/game/open/", so the params are never parsed and the open action never runs.

I want to strip trailing slashes from the path before the suffix checks. Adding extra "share/"-style suffixes to every condition would double the chain and still miss "//". Trimming once up front leaves the if-chain untouched. I keep the untrimmed value under a new local, `rawPath`, and log that, so the "Deep url path" message still shows what arrived. The trimmed string takes over the name `path`, which every branch already reads. A small private static helper walks back over '/' characters and returns the substring. It only needs `String`, so no new import is required.

Edge cases: a path of "/" or "///" trims to an empty string. It still matches nothing and still goes to the raw-URI branch, exactly as "/" does today. The query never takes part in routing, so `deps.codec.parse(uri.getQuery())` gets the same input as before. The raw branch still receives the untouched `uri`, and the selector-8 task still gets the original `urlString`. Only which branch a trailing-slash link takes changes. I add a comment above the trimming to say that trailing slashes are ignored for routing.

A test should check that "app://host/share/" and "app://host/share" both queue a `ShareTask`, and that "app://host/game/open/?id=1" reaches the codec. It should also check that "app://host/" still lands in the raw-URI branch.

@@ -53,8 +53,11 @@
             URI uri = new URI(urlString);
             // Opaque URIs such as mailto:x have no path. Mapping null to an empty string lets the
             // suffix checks fall through to the raw-URI branch instead of failing.
-            String path = uri.getPath() == null ? "" : uri.getPath();
-            logger.info("Handle urlString %s Deep url path: %s", urlString, path);
+            String rawPath = uri.getPath() == null ? "" : uri.getPath();
+            logger.info("Handle urlString %s Deep url path: %s", urlString, rawPath);
+            // Trailing slashes are ignored for routing, so /share/ goes where /share goes. A path
+            // of only slashes becomes empty and still reaches the raw-URI branch.
+            String path = trimTrailingSlashes(rawPath);
             // This task, with selector 8 and the original string, is queued for every link that
             // parses. It is queued before routing, and even when the params are later rejected.
             HandlerTask target = new HandlerTask(this, urlString, 8);
@@ -99,6 +102,17 @@
             // Nothing is queued for a malformed link; the failure is only logged.
             logger.info("Failed to open link %s", urlString);
         }
+    }
+
+    /**
+     * Drops any trailing slashes so suffix checks see the last real path segment.
+     */
+    private static String trimTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     /**
